Once a request has been handed to FinRequestManager, its caller cannot take it back. A caller that has gone away while queued still gets its callback. Worse, when the call ahead of it fails, it is handed over for sending, so a network call is made for nobody.

Callers should be able to withdraw a request and learn whether that succeeded. A withdrawn request gets no callback and is never chosen for a retry. A call already sent is not aborted, and the other requests with the same key are still served as today.

The manager queues requests by key, and a queued request leaves only when a call ends. On success the result goes to the finished request and to every request still queued. On failure `onError` goes to the failed request only, and the next queued one is handed to `action` for sending. Neither path asks whether the request is still wanted, because the caller has no means to say that it is not.

For a waiter that only receives a result, the cost is a callback into an owner that may already be gone. The failure path costs more. `onRequestFailure` ends with `action(it)` on the new head, which by the header comment means sending it. With several abandoned waiters behind a failing call, each failure starts another call that nobody wants. FrameworkManager uses this manager with `File` results, so each of those calls is probably a download.

The obvious solution is to remove the request from its list, and for a waiter behind the head that is right. It is wrong for the head. The comment on `finRequestCache` says that a non-empty list means a call is under way, and `addRequest` relies on that when it decides whether to run `request()`. If the head is cancelled during its call and leaves an empty list behind, the next request with that key starts a second, parallel call, which is exactly what this class exists to prevent.

So I treat the two positions differently. A waiter at index 1 or later is removed at once. A request at index 0 stays in the list as a placeholder, and its key goes into a new set, `cancelledHeadKeys`. When the call ends, both `onRequestFailure` and `onRequestSuccess` take the key out of that set under the lock and skip the request's own callback if the key was there. A set of keys is enough, because each queue has one head and therefore at most one mark.

I considered a cancelled flag on `FinRequest` itself. That would spread the state into another class, and the flag would have to be reset whenever the same object is added again. Keeping the mark here puts it under the same lock as the queues, and it disappears with the call it belongs to. I also do not try to abort the running call: the manager only gets a `request` lambda and has no handle on the transfer, and other requests may be waiting for the result.

Take requests A, B and C under the key "fw-1", where A's call is under way and B has been abandoned. A fails with code 500. Under the present lines A gets `onError(500, ...)` and B is passed to `action`, so C waits for B's call to end as well. With the new lines, `cancelRequest(B)` finds B at index 1, removes it and returns true. The queue is then A and C, so after A's `onError` it is C that reaches `action`.

Now take A and B under the same key, with A cancelled while its call is under way. Today A cannot be cancelled, and a success calls `onSuccess` on both. With the new lines `cancelRequest(A)` finds index 0, marks "fw-1" and returns true. The success then clears the mark, skips A and still delivers the file to B. If a request D is added before that success, it finds a non-empty queue and joins the call instead of starting its own.

There is a gap in the failure path that needs care. The next head is chosen under the lock, but `action` runs only after the failed request's `onError`. A caller that gives up in `onError` may well cancel the rest of its requests there, and one of them may be the head that was just chosen. Its call has not started, so marking it and sending it anyway would be wasteful. For that reason `headToSend` looks at the queue again right before `action`: it drops a marked head, removes the key if the queue is now empty, and otherwise returns the current head.

That second look is safe because it happens only when `nextFinRequest` was set, which means that the queue was not empty. In that state no call is running for the key, yet `addRequest` does not start one either, so new requests only append at the end. If the failed request was the last one, `nextFinRequest` stays null and `headToSend` is not called. A fresh call started from within `onError` is therefore not sent a second time. A cancel that arrives after `headToSend` has returned is treated as a cancel during the call, so the call goes out but its request stays silent.

`cancelRequest` compares by reference, since `FinRequest` may define its own equality and one caller must not withdraw an equal request of another. It searches from the end of the list. This matters when a cancelled head is added again during its call: the object then sits at index 0 and at a later index, and a second cancel has to take the later place. It also means that a request added twice has to be cancelled twice. Cancelling a marked head again returns false, because `add` on the set returns false for a key it already holds.

One limit remains. `onRequestSuccess` takes the queue out of the cache before it delivers, and delivery runs outside the lock. A cancel in that window finds nothing and returns false, and the callback may still arrive. FrameworkManager passes an interval of 10L, so the window probably has some length when there are several waiters. I prefer to document that in the return value rather than hold the lock across callbacks. For callers that never cancel, the set stays empty, and the same callbacks and the same `action` run in the same order.

Tests should cover a cancelled waiter on success and on failure, and a cancelled head in both cases with another request waiting. They should check that a request added behind a cancelled head does not run its `request` lambda. One test should cancel the only waiter from inside `onError`, expect no `action`, and then expect that the next `addRequest` for the key does run its lambda. The return value needs checks for an unknown request, for a second cancel and for a finished request.

@@ -3,8 +3,10 @@
  * FinRequest under its key and runs the supplied request only when that queue was empty. A success
  * delivers the same result to the finished request and to every request still queued, then drops
  * the key. A failure reports onError only to the failed request and hands the next queued one to
- * the caller's action for sending. The cache is touched only under this manager's lock, and
- * callbacks run after the lock is released.
+ * the caller's action for sending. cancelRequest withdraws a request: a waiting one leaves its
+ * queue at once, while the one at the head stays as a silent placeholder until its call ends, so
+ * that later requests still join that call. The cache and the cancel marks are touched only under
+ * this manager's lock, and callbacks run after the lock is released.
  */
 package app.request2
 
@@ -25,13 +27,21 @@
      */
     private val finRequestCache by lazy { HashMap<String, MutableList<FinRequest<T>>>() }
 
+    /**
+     * Keys whose first queued request was cancelled. That request stays in its list, because the
+     * list has to be non-empty for as long as the call is under way.
+     */
+    private val cancelledHeadKeys by lazy { HashSet<String>() }
+
     fun onRequestFailure(code: Int, error: String, finRequest: FinRequest<T>, action: (nextFinRequest: FinRequest<T>) -> Unit) {
         FinAppTrace.d(TAG, "onRequestWithoutDuplicateFailure finRequest : $finRequest")
         var nextFinRequest: FinRequest<T>? = null
+        var cancelled = false
 
         finRequest.apply {
             val finRequests:MutableList<FinRequest<T>>?
             synchronized(this@FinRequestManager) {
+                cancelled = cancelledHeadKeys.remove(key)
                 finRequests = finRequestCache[key]
                 FinAppTrace.d(TAG, "onRequestWithoutDuplicateFailure finRequests : $finRequests")
 
@@ -50,11 +60,15 @@
             }
         }
 
-        finRequest.callback?.onError(code, error)
+        if (!cancelled) {
+            finRequest.callback?.onError(code, error)
+        }
 
-        // The new head stays queued, so its own later success or failure removes it.
+        // The new head stays queued, so its own later success or failure removes it. It may have
+        // been cancelled since it was chosen, for example by the onError above, so the queue is
+        // looked at again before anything is sent.
         nextFinRequest?.let {
-            action(it)
+            headToSend(it.key)?.let(action)
         }
     }
 
@@ -65,8 +79,10 @@
      */
     fun onRequestSuccess(finRequest: FinRequest<T>, result: T, interval: Long = 0L) {
         FinAppTrace.d(TAG, "onRequestWithoutDuplicateSuccess finRequest : $finRequest")
+        var cancelled = false
         val finRequests:MutableList<FinRequest<T>>? =
             synchronized(this) {
+            cancelled = cancelledHeadKeys.remove(finRequest.key)
             val finRequests1 = finRequestCache[finRequest.key]
             FinAppTrace.d(TAG, "onRequestWithoutDuplicateSuccess finRequests : $finRequests1")
             if (finRequests1 != null && finRequests1.isNotEmpty()) {
@@ -79,7 +95,9 @@
             finRequests1
         }
 
-        finRequest.callback?.onSuccess(result)
+        if (!cancelled) {
+            finRequest.callback?.onSuccess(result)
+        }
 
         finRequests?.let {
             for (it1 in it) {
@@ -121,4 +139,46 @@
         }
     }
 
+    /**
+     * Withdraws a queued request, so that its callback is not called. A call that was already sent
+     * is not aborted: its result still goes to the other requests with the same key, and its
+     * failure still hands over to the next of them. A request added twice has to be cancelled twice.
+     *
+     * @param finRequest the same instance that was passed to addRequest
+     * @return false if the request was already cancelled or is no longer queued; in the latter case
+     * its result may be in delivery and the callback may still arrive
+     */
+    fun cancelRequest(finRequest: FinRequest<T>): Boolean {
+        FinAppTrace.d(TAG, "cancelRequest finRequest : $finRequest")
+        return synchronized(this) {
+            val finRequests = finRequestCache[finRequest.key] ?: return@synchronized false
+            // Compared by reference, so an equal request of another caller is left alone. The last
+            // match is taken because a cancelled head may have been added again behind itself.
+            val index = finRequests.indexOfLast { it === finRequest }
+            when {
+                index < 0 -> false
+                index == 0 -> cancelledHeadKeys.add(finRequest.key)
+                else -> {
+                    finRequests.removeAt(index)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the request to send for the key after a failure, or null if none is left. A head that
+     * was cancelled before its call started is dropped here.
+     */
+    private fun headToSend(key: String): FinRequest<T>? = synchronized(this) {
+        val finRequests = finRequestCache[key] ?: return@synchronized null
+        if (cancelledHeadKeys.remove(key)) {
+            finRequests.removeAt(0)
+        }
+        if (finRequests.isEmpty()) {
+            finRequestCache.remove(key)
+        }
+        finRequests.firstOrNull()
+    }
+
 }
